In the emoticon grid, a position without a picture is handled badly. When its resource id is negative, a recycled cell keeps showing the previous emoticon, and the adapter does nothing to stop it being tapped. When the emote count runs past the resource table, drawing the cell throws. The adapter also reports a null item and id 0 everywhere, so cells can't be told apart.

Cells without a picture should be blank and not selectable, and must not shift later positions. Other cells should report their resource id as the item, blank ones null. Every item id should be its position.

The adapter has no notion of a cell without an emoticon. In getView it reads EmoteManager.RESOURCE_IDS[position] and calls setImageResource only when the value is zero or more. For a negative value it does nothing, which is harmless on a freshly inflated cell but wrong on a recycled one, because the ImageView inside still holds whatever it was last given. The comment there admits as much.

Take a table whose entry 4 is -1, and suppose the grid hands getView a recycled view that last showed position 0. Today resourceId is -1, the if is skipped, and cell 4 shows the emoticon of position 0. The user sees a picture that doesn't belong to that position, and a tap on it would probably be handled as position 4. With the new code the image is cleared on that path, so the cell is blank whatever the view showed before.

The second gap is the bound. The present comment says numEmotes() must not exceed the array's length, but nothing in getView enforces it. With a table of 10 entries and a count of 12, position 10 throws ArrayIndexOutOfBoundsException while the grid is being drawn. From the grid's point of view that is the same situation as a negative id: there is no picture for this position. So I want one question, answered in one place, covering both: does this position have an emoticon? That is hasEmote, which checks the range and then the sign. For position 10 it returns false, and the cell is blank instead of fatal.

I considered leaving pictureless entries out of the grid altogether, which would look tidier. But that makes grid positions differ from table positions, and the present comment in getItem says callers must go by position alone. Conversation builds this adapter with its own EmoteManager and hands it to the emoticon dialog's view, and its click handling probably turns the position straight into an emote. Compacting would make every tap after the first gap choose the wrong one. Keeping the cell and making it inert is the safe choice.

Blank alone isn't enough, since an empty cell that still answers a tap is confusing. BaseAdapter treats every item as enabled by default, so I override isEnabled to return hasEmote(position); the Android list and grid widgets consult it before delivering a tap as an item click. areAllItemsEnabled has to agree with it, because its default of true would contradict a disabled cell. I compute it by walking the positions up to getCount(), so a complete table still reports true and nothing changes for it. Keyboard selection in a grid may still land on a blank cell, which is a reason for getItem to be honest too.

For getItem I return the resource id boxed as an Integer, or null when there is no emoticon. The conditional has an Integer on one side and null on the other, so its type is Integer and nothing gets unboxed by accident. Because hasEmote checks the range, asking for an item at -1 or past the end still gives null as it does now, rather than starting to throw. For position 0 with a valid id, the answer goes from null to that id.

getItemId returns the position in place of the constant 0, so position 7 gives 7. That matches how cells are already addressed and is unique within the grid. The resource id would be a poorer item id: two positions could share a picture, and several blank cells could share -1. A listener that relied on the id always being 0 would notice, but a constant carries no information, so that is unlikely; the click handling in Conversation still has to be checked for it.

The sign boundary deserves care. The present test is resourceId >= 0, so an id of 0 goes to setImageResource, and I keep exactly that. For clearing I use setImageDrawable(null) rather than hiding the ImageView, because visibility would be one more piece of state to restore on every recycled cell. A later setImageResource simply replaces the empty drawable.

A test should pin the recycled case first: bind a view to a position with a picture, pass it back for one with a negative id, and expect no drawable, then rebind it to the first position and expect the picture again. It should also check that a count beyond the table yields blank, disabled cells, that getItem and getItemId give the id and the position, and that areAllItemsEnabled is true only when no position lacks a picture.

@@ -12,7 +12,9 @@
 import com.jaldelor.hookt.util.airGAndroidOS;
 
 /**
- * Responsible for attaching EmoteManager emoticon resources to the EmoticonGrid's respective grid cells
+ * Responsible for attaching EmoteManager emoticon resources to the EmoticonGrid's respective grid cells.
+ * A position without an emoticon keeps its cell, so that later positions do not shift, but the cell is
+ * blank and cannot be selected.
  */
 public class EmoticonDialogAdapter extends BaseAdapter 
 {
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Tells whether there is an image for the position. There is none if the position lies outside
+     * RESOURCE_IDS or if its resource id is negative.
+     */
+    private boolean hasEmote(int position)
+    {
+        return position >= 0
+            && position < EmoteManager.RESOURCE_IDS.length
+            && EmoteManager.RESOURCE_IDS[position] >= 0;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either create a View manually or inflate 
      * it from an XML layout file. When the View is inflated, the parent View (GridView, ListView...) will apply layout 
      * parameters using layoutParams 
@@ -49,13 +62,14 @@
             gridItemView = (RelativeLayout)convertView;
         }
 
-        // position indexes RESOURCE_IDS directly, so numEmotes() must not exceed that array's
-        // length. A negative id skips setImageResource, so a recycled view keeps the image it
-        // already had.
-        int resourceId = EmoteManager.RESOURCE_IDS[position];
-        if (resourceId >= 0) {
-            ImageView imageView = (ImageView)gridItemView.findViewById(R.id.emote_image);
-            imageView.setImageResource(resourceId);
+        // A recycled view still has the image of its previous position, so the image is always
+        // either replaced or cleared.
+        ImageView imageView = (ImageView)gridItemView.findViewById(R.id.emote_image);
+        if (hasEmote(position)) {
+            imageView.setImageResource(EmoteManager.RESOURCE_IDS[position]);
+        }
+        else {
+            imageView.setImageDrawable(null);
         }
 
         return gridItemView;
@@ -68,12 +82,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position has a null item and id 0, so callers must go by position alone.
-        return null;
+        // The item is the emoticon's resource id, or null if the position has no emoticon.
+        return hasEmote(position) ? Integer.valueOf(EmoteManager.RESOURCE_IDS[position]) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only if no cell of the grid is blank.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!hasEmote(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a blank cell must not react to taps
+        return hasEmote(position);
     }    
 }
